When submitting the ID data fails during shop registration, the user is left badly placed. If the request itself fails, the failure screen receives ID data whose local photo paths have been wiped, so a new attempt has no photos to work with. If the server rejects the submission, only a message appears and the user stays on the comparison screen with nothing running. Both cases should lead to the failure screen, with the photo paths as they were supplied. A rejection should still show the server's message. The failure screen must not open when this screen is already closing.

The ID data object does two jobs here, and they conflict. It is the body of the commit request, and it is also the "idCard" extra that goCompareFaceFallActivity puts into the bundle for the failure screen. Before each commit, the code sets cardBackPath, cardFrontPath and paceByUserPath to null on idCardInformationParams. That is probably done because those values are local file paths that mean nothing to the server.

The trouble comes when the commit request fails. The lambda passed to onHttpSubscribe calls goCompareFaceFallActivity directly, and nothing has put the three paths back by then. The existing comment on that function even admits that the object may carry cleared paths. The failure screen probably uses the object to start another comparison, and a comparison cannot be made from an ID card photo whose path is gone.

The second weakness is in the observer for the commit result. Its failure branch shows it.desc as a toast and does nothing else. The comment in the comparison branch says the same thing: a failed commit only shows a toast and stays here. At that point the token, the comparison and the commit are all finished, so no pending step can move the user on. A failed comparison, by contrast, shows its toast and then leaves for the failure screen.

I treat these as one problem, because fixing the second without the first would make things worse. If a rejected commit went to the failure screen today, it would always arrive there with null paths, since a commit never starts before the paths are cleared. The destination and the data handed to it have to be corrected together.

One concrete case is a caller that supplies cardFrontPath as "/cache/front.jpg" and a request that fails during the commit. Under the present code the field is set to null before commitIdCard, the failure lambda runs, and the bundle receives an object with cardFrontPath equal to null. Under the new code the field is still null while the request is made, but goCompareFaceFallActivity writes "/cache/front.jpg" back before it builds the bundle. The back photo path and paceByUserPath follow the same route.

A second case is a reply with a nonzero code and the desc "身份证已被使用". At present the user sees that text and remains on this screen. With the change the user sees the same text and the failure screen opens, carrying the three original paths. The toast comes first, in the same order that the comparison error branch already uses.

I take the copy of the paths in initParam, straight after the extras are read. At that moment nothing in this screen has changed the object, so the values are exactly what the caller supplied. Taking the copy just before the clearing would also work for the normal flow, but a second pass through that code would then save nulls over the good values. A single copy at the start cannot be overwritten in that way.

I considered not clearing the paths at all, which would remove the need to restore anything. That would change what is sent to the server, and I have no reason to believe the server ignores those fields. Sending a separate copy of the object is the other obvious idea, but it needs a copying facility on IDCardInformationParams that I would have to check for, and a hand-written copy would silently miss any field added later. Restoring three known fields is smaller and leaves the request as it is.

The restoring belongs in goCompareFaceFallActivity rather than in each failure lambda. That function is the single way to the failure screen, so every route gets the same guarantee, including the one from the commit result observer. For failures that happen before any commit, writing the values back normally changes nothing, because the fields still hold them. paceInfo is deliberately left alone: it may still carry the score, as it can today, and a new comparison would be expected to overwrite it.

The clearing and the commit call are written out twice, once after the comparison and once in the getAliyunData observer. I move them into one private function, submitIdCard, which takes the object to send. The rule that paths are cleared for the request and restored for the failure screen then has one clearing point and one restoring point, next to each other. The parameter matters because the second route sends the object delivered by the observer while clearing the fields on idCardInformationParams. I keep that distinction exactly, since the two may or may not be the same instance.

There is one new risk in sending a rejected commit to the failure screen. The same function is also called from the failure lambda of that request, and I have not confirmed whether onHttpSubscribe ever treats a nonzero code as a failure while the observer is notified too. If both happened, two failure screens would be started. A check of isFinishing at the top of goCompareFaceFallActivity closes that gap, because the function itself finishes the activity the first time. It also means that a late failure no longer opens the failure screen when the activity is already closing for another reason, such as the user giving up, and that is the sensible result.

The timing of the restore is safe for the request. By the time the failure lambda or the result observer runs, the commit has already ended, so putting the paths back cannot leak them into the body that was sent. On a successful commit the paths stay cleared as they do now, because that branch does not go through goCompareFaceFallActivity. One limit remains: if the system recreates the activity in the middle of a commit, the extra may probably come back with its paths already cleared, and a copy taken then would be empty. That weakness exists today as well, and I leave it outside this change.

The visible contract of the class stays intact. goCompareFaceFallActivity remains public with no parameters, and the bundle still uses the "idCard" key with the same type. The class is also referenced by the dependency injection module, which only needs the type itself, so nothing has to change there. Three comments do need attention: the header must mention the rejected commit, the comparison branch must stop claiming that a failed commit stays here, and the function's own comment must stop saying that paths may be cleared.

A test should pin down the data as well as the navigation. With all three paths set, it should make the commit request fail and check that the started intent carries the original values, once through each of the two commit routes. It should deliver a nonzero commit code and check for both the message and exactly one failure screen. It should also check that the object still has null paths at the moment commitIdCard is called without the Aliyun step, so that nobody later fixes the failure screen by sending local paths to the server. A last case should finish the activity first, then trigger a failure, and expect no new screen.

@@ -4,7 +4,8 @@
  * and sent for comparison alongside the captured face image. A successful comparison records the
  * score and submits the ID data, either through commitAliyun first or straight to commitIdCard; a
  * successful commit updates the saved shop status and navigates on. The lambda given to each
- * onHttpSubscribe, and a nonzero comparison error_code, route to goCompareFaceFallActivity.
+ * onHttpSubscribe, a nonzero comparison error_code and a nonzero commit code all route to
+ * goCompareFaceFallActivity, which puts the local photo paths back before passing the ID data on.
  */
 package com.uni.login.mvvm.view.business
 
@@ -64,6 +65,14 @@
     private lateinit var idCardInformationParams: IDCardInformationParams
     private lateinit var bestImage: String
 
+    /**
+     * The local photo paths as the caller supplied them. submitIdCard clears them on
+     * idCardInformationParams, and goCompareFaceFallActivity needs them again after a failure.
+     */
+    private var originalCardFrontPath: String? = null
+    private var originalCardBackPath: String? = null
+    private var originalPaceByUserPath: String? = null
+
     private fun initParam() {
         val bundle = intent.extras
         // The caller must supply a serializable "idCard" extra: if it or the bundle is missing,
@@ -71,6 +80,11 @@
         idCardInformationParams = bundle?.getSerializable("idCard") as IDCardInformationParams
         // A missing "image" key yields "" rather than null, but a null bundle makes the !! throw.
         bestImage = bundle?.getString("image", "")!!
+        // Taken here, before any step of this screen can change the object, so a later commit
+        // cannot overwrite them with cleared values.
+        originalCardFrontPath = idCardInformationParams.cardFrontPath
+        originalCardBackPath = idCardInformationParams.cardBackPath
+        originalPaceByUserPath = idCardInformationParams.paceByUserPath
     }
 
     /**
@@ -152,20 +166,12 @@
                         })
                 } else {
                     //调用接口
-                    idCardInformationParams.cardBackPath = null
-                    idCardInformationParams.cardFrontPath = null
-                    idCardInformationParams.paceByUserPath = null
-                    mViewModel.commitIdCard(idCardInformationParams)
-                        .bindLifeCycle(this@CompareFaceActivity)
-                        .onHttpSubscribe(this@CompareFaceActivity, {
-                            goCompareFaceFallActivity()
-                        })
+                    submitIdCard(idCardInformationParams)
                 }
             } else {
 //                提示错误信息
                 ToastUtils.showCenterSingleToast(BaiDuStatus.getErrMessage(it.error_code))
-                // Leaves for the failure screen after the toast, unlike a failed commit, which
-                // only shows a toast and stays here.
+                // Leaves for the failure screen after the toast, just as a rejected commit does.
                 goCompareFaceFallActivity()
             }
         }
@@ -174,14 +180,7 @@
         // the commit sends the object returned by aliyun.
         mViewModel.getAliyunData().observe(this) {
             //上传阿里云的信息
-            idCardInformationParams.cardBackPath = null
-            idCardInformationParams.cardFrontPath = null
-            idCardInformationParams.paceByUserPath = null
-            mViewModel.commitIdCard(it)
-                .bindLifeCycle(this)
-                .onHttpSubscribe(this, {
-                    goCompareFaceFallActivity()
-                })
+            submitIdCard(it)
         }
 
         // 对比成功 调用服务器接口成功
@@ -228,15 +227,44 @@
             } else {
 //                    上传提示信息
                 ToastUtils.showCenterSingleToast(it.desc)
-            }
-        }
-    }
-
-    /**
-     * Passes the current idCardInformationParams, which may already carry paceInfo or cleared
-     * paths, and finishes so back never returns to this screen.
+                // No further step is pending after a rejected commit, so staying here would leave
+                // the user waiting for nothing.
+                goCompareFaceFallActivity()
+            }
+        }
+    }
+
+    /**
+     * Commits the given ID data. The local photo paths are cleared on idCardInformationParams
+     * first; goCompareFaceFallActivity restores them if the commit does not succeed.
+     *
+     * @param params the object to send, either idCardInformationParams itself or the one returned
+     * by aliyun
+     */
+    private fun submitIdCard(params: IDCardInformationParams) {
+        idCardInformationParams.cardBackPath = null
+        idCardInformationParams.cardFrontPath = null
+        idCardInformationParams.paceByUserPath = null
+        mViewModel.commitIdCard(params)
+            .bindLifeCycle(this)
+            .onHttpSubscribe(this, {
+                goCompareFaceFallActivity()
+            })
+    }
+
+    /**
+     * Passes the current idCardInformationParams, which may already carry paceInfo, with the
+     * original photo paths put back, and finishes so back never returns to this screen. Does
+     * nothing when the activity is already finishing, so the failure screen opens at most once.
      */
     fun goCompareFaceFallActivity() {
+        if (isFinishing) {
+            return
+        }
+        // A commit may have cleared the paths, and a new attempt needs the photos again.
+        idCardInformationParams.cardFrontPath = originalCardFrontPath
+        idCardInformationParams.cardBackPath = originalCardBackPath
+        idCardInformationParams.paceByUserPath = originalPaceByUserPath
         val intent = Intent(this, CompareFaceFallActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("idCard", idCardInformationParams)
